The password screen tests cover only the happy path with a saved FCM token, a single wrong attempt and a server error. They never check what happens when no FCM token was saved, whether a rejected or failed sign-in still leaks the email or the FCM token, or whether the user can correct a wrong password on the same screen and get in. Those are ordinary paths for real users, and a regression in any of them would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class builds a `PasswordPage` with the `userName` extra and drives it through the private `signIn(String)` helper. That helper registers the account with password `secret`, opens the screen, types the given password and clicks `R.id.signin`. The tests then read preferences and ask the test server about sessions and FCM tokens.

Today the right-password case always saves `FCM Token` first. The test proves a saved token is sent, but nothing shows what happens when there is no saved token. A fresh install that signs in before the token has been saved is a normal path. Sending an empty or bogus value for the account would be a real fault, and no test would notice it.

The failure cases are thin as well. `wrongPasswordIsRejected` checks the snackbar text and that `token` stays null. It does not check `emailId`, which the success path writes. It does not check that the spinner closes, although the server-error test already checks that. It does not check that a saved FCM token stays unsent after a rejection. `aServerErrorClosesTheSpinnerAndIsShown` has the same two gaps: no `emailId` check, and no saved FCM token whose absence on the server could be asserted. Pushing a device token to an account after a failed sign-in would be a bug that nothing catches.

The largest gap is retrying. Every test uses a fresh screen, so a screen that becomes stuck after a rejection would pass the suite. That could be a disabled button, a spinner left showing, or a request state left dirty. In practice a user who mistypes corrects the field and presses sign in again.

For the retry case I want to reuse the typing-and-clicking steps on a screen that is already open. `signIn` bundles those steps with `server.addAccount` and `open()`, and calling it again would open a second screen. I will pull the type-and-click pair into a small private `submit(PasswordPage, String)` helper. `signIn` will call it after opening, so its behaviour for existing tests stays the same. The retry test will call it directly on the screen that `signIn("guess")` returned. `type` is inherited and presumably replaces the field's text rather than appending to it. The retry test depends on that, so if it fails I should check `type` first. I prefer this over copying the two lines into the new test. It keeps one definition of "the user submits a password".

I will add a test named `rightPasswordWithoutASavedFcmTokenSendsNone`. It calls `signIn("secret")` without saving anything and asserts the same `ListOfJobs` destination and live session. Then it asserts `server.fcmTokenOf("known@client.test")` is null. Robolectric gives each test a fresh application, so the token saved in the other test does not carry over. I use only server calls the file already makes, so the test makes no new assumptions about the server.

`wrongPasswordIsRejected` will first save `device-token` as the FCM token. It keeps the snackbar and `token` assertions and adds three more: the latest dialog is not showing, `emailId` is null, and `fcmTokenOf` is null. The server-error test gets the same treatment. It saves the FCM token before `failWith(500)` and asserts `emailId` and the server-side FCM token are both null, alongside the existing spinner and `token` checks. These are additions only. No existing assertion is dropped or weakened.

The new `aRejectedPasswordCanBeCorrectedOnTheSameScreen` test works like this. Under the present lines, `signIn("guess")` ends with the incorrect-password snackbar and no token, and nothing tests any further. Under the new lines the same screen then receives `secret` through `submit`. `nextScreen(screen)` must name `ListOfJobs`, `token` must be a live session on the server, and `emailId` must equal `known@client.test`. For the first example, typing `guess` still yields `app.getString(R.string.incorrect_password)` in the snackbar and null preferences. The second submission on that screen yields the jobs list and stored credentials. For the second example, with no FCM token saved, `secret` still opens `ListOfJobs`, and the server reports null for the account's FCM token where the old suite asserted nothing.

The class comment says a wrong password or server error "leaves no token" and lists what a right password does. Those lines will be extended to cover the new guarantees: no FCM token is sent when none was saved, failed attempts leave neither token nor email and send no FCM token, and a rejected password can be corrected on the same screen. That keeps the description of the class true. The inherited two-argument `signIn` is untouched, and the overload's signature and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the password screen opened for one account through the userName extra. A right password
  * stores the session token and email in preferences, sends a previously saved FCM token to the
- * server and opens the jobs list. A wrong password or a server error leaves no token, and the back
- * and forgot-password controls open their screens.
+ * server (and none when nothing was saved) and opens the jobs list. A wrong password or a server
+ * error leaves no token or email and sends no FCM token, a rejected password can be corrected on
+ * the same screen, and the back and forgot-password controls open their screens.
  */
 package com.teltetra.pei.photoeditingindia;
 
@@ -36,9 +37,17 @@
     private PasswordPage signIn(String password) {
         server.addAccount("known@client.test", "secret");
         PasswordPage screen = open();
+        submit(screen, password);
+        return screen;
+    }
+
+    /**
+     * Types the password into an already open screen and presses sign in, as a user retrying
+     * after a rejection would.
+     */
+    private void submit(PasswordPage screen, String password) {
         type(screen, R.id.password, password);
         screen.findViewById(R.id.signin).performClick();
-        return screen;
     }
 
     @Test
@@ -54,14 +63,41 @@
     }
 
     @Test
+    public void rightPasswordWithoutASavedFcmTokenSendsNone() throws Exception {
+        Intent next = nextScreen(signIn("secret"));
+        assertEquals(ListOfJobs.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.hasSession(preferences.getValue(app, "token")));
+        // Nothing was saved, so nothing may reach the server as this account's FCM token.
+        assertNull(server.fcmTokenOf("known@client.test"));
+    }
+
+    @Test
     public void wrongPasswordIsRejected() throws Exception {
+        // A saved FCM token must not be sent for a rejected sign-in.
+        preferences.save(app, "FCM Token", "device-token");
         // The expected text comes from the app's own string resource.
         assertEquals(app.getString(R.string.incorrect_password), snackbarText(signIn("guess")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(preferences.getValue(app, "token"));
+        assertNull(preferences.getValue(app, "emailId"));
+        assertNull(server.fcmTokenOf("known@client.test"));
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        PasswordPage screen = signIn("guess");
+        assertEquals(app.getString(R.string.incorrect_password), snackbarText(screen));
+        // The same screen must still accept a second attempt.
+        submit(screen, "secret");
+        assertEquals(ListOfJobs.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertTrue(server.hasSession(preferences.getValue(app, "token")));
+        assertEquals("known@client.test", preferences.getValue(app, "emailId"));
     }
 
     @Test
     public void aServerErrorClosesTheSpinnerAndIsShown() throws Exception {
+        // A saved FCM token must not be sent when the sign-in fails.
+        preferences.save(app, "FCM Token", "device-token");
         // The server answers with status 500, whose reason text is what the snackbar shows.
         server.failWith(500);
         assertEquals("Internal Server Error", snackbarText(signIn("secret")));
@@ -69,6 +105,8 @@
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(preferences.getValue(app, "token"));
+        assertNull(preferences.getValue(app, "emailId"));
+        assertNull(server.fcmTokenOf("known@client.test"));
     }
 
     @Test
